In the friend list, the part of a name that matches the search text is shown only by a tan tint on the matched characters. On many screens, and for readers who do not tell that tint apart easily from the normal text colour, the match hardly stands out, so it is hard to see why a friend appears in the results. The matched range should be easy to spot without relying on colour alone. Its range and tint should stay as they are, and names without a match range should look exactly as they do now.

Today the name view is filled inline in getView. When friend.highLightEnd is 0 the plain name is set. Otherwise a SpannableString is built from friend.name, and one ForegroundColorSpan with the literal 0xffbd9542 is laid over highLightStart to highLightEnd with SPAN_EXCLUSIVE_EXCLUSIVE. The only cue for the match is that one colour. The tint is a muted tan. The rest of the name is drawn in whatever colour the row layout gives it, probably a dark default. The contrast between the two is modest, so the highlight does its job poorly exactly where it matters: when the user is scanning a filtered list for why a friend matched.

The cause is simply that the highlight is colour-only. The fix is to add a second cue that does not depend on colour. The one that fits a short run of text in a list row is weight: draw the matched characters bold as well as tinted. A StyleSpan with Typeface.BOLD over the same range does this, and it needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both belong to the platform the file already builds against.

I considered other ways that the surrounding code suggests. One is to change the colour value to something darker. But that still leaves a colour-only cue and changes the look the app has settled on, and the task asks to keep the tint. Another is an underline span. An underline on part of a name in a list reads like a link, and rows here are tapped to toggle selection, so it would mislead. A background colour span would change the look of the row far more than needed. Bold keeps the existing tint, keeps the layout's text size and font, and adds one clear, familiar signal.

I also want the highlight logic out of getView. getView already inflates the row, finds five views, sets the section label, handles the head photo and the selection mark. The name styling is a self-contained rule: it takes an item and returns the text to show. A small private static method, buildName, taking the FriendItemData and returning a CharSequence, keeps that rule in one place. getView then shrinks to one setText call. Returning CharSequence covers both branches: the plain friend.name when there is nothing to highlight, and the SpannableString otherwise. TextView.setText accepts either, so the plain case behaves exactly as before. The magic literal becomes a named constant, HIGHLIGHT_COLOR, with the same value 0xffbd9542, so the tint does not change. This also makes it obvious that the colour and the bold share one range.

The rule that a highLightEnd of 0 means nothing to highlight moves with the code into the new method, and the comment in getView that describes it moves too. The comment there currently explains the zero rule and the exclusive end with the "Alice" example. I keep that explanation on the method, where the logic now lives, and extend it to say that the range is drawn bold and tinted. The class comment at the top describes what getView sets. I add a sentence saying that names with a match range get that range drawn bold and tinted, so it stays an accurate summary.

As examples, take a friend named "Alice" with highLightStart 0 and highLightEnd 2. Under the present lines the name view shows "Alice" with "Al" tinted 0xffbd9542 in regular weight and "ice" in the default style. Under the new lines "Al" is tinted the same colour and also bold, and "ice" is unchanged. For a friend with highLightEnd 0, such as when no search text is entered, both versions set the plain name with no spans at all. The row looks identical to today.

On edge cases, the range handling is deliberately unchanged. Both spans use exactly the same start, end and flags as the existing colour span. Any range that works today works identically, and the two spans always cover the same characters. If highLightStart equals a non-zero highLightEnd, both spans are empty and nothing visible changes, same as now. I am not adding clamping or extra checks. The matching code that fills these fields probably produces ranges within the name, and changing how out-of-range values behave is a separate question from how a match looks. Making text bold widens it slightly. The name view probably already handles long names with its layout settings, and a few bold characters should not change row height.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are untouched. The section indicator, head photo loading and the headView and selectedView bookkeeping that HeadPhotoApplier and the list view rely on stay exactly as they are. FriendListView builds the adapter with new FriendListAdapter(this) and keeps it in a field. Neither depends on the name styling, and the constructor and public methods keep their signatures. The new constant and method are private and static, so they add nothing to the class's surface inside the package.

What a test should pin down is the text handed to the name view. For an item with a non-zero highLightEnd, buildName's result should be Spanned. It should carry exactly one ForegroundColorSpan with colour 0xffbd9542 and one StyleSpan whose style is Typeface.BOLD. Both should start at highLightStart and end at highLightEnd, with SPAN_EXCLUSIVE_EXCLUSIVE flags. For "Alice" with 0 and 2, both spans should cover 0 to 2. For an item with highLightEnd 0, the result should be the name itself with no spans. A check through getView that the name TextView's text matches these expectations would cover the wiring as well.

The change is therefore small and contained. Two imports, a constant, a helper method and one simplified call site in getView carry it, and two comments are brought in line. The visible result is that search matches in the friend list are bold as well as tinted, and everything else in the row renders as before.

@@ -2,13 +2,17 @@
  * Supplies rows for FriendListView from its friends array. Each row is inflated fresh and
  * convertView is ignored, so any view not set here keeps the layout's defaults. That is why only
  * the visible case of the section indicator is set. getView also stores the row's head and
- * selected views on the item, and HeadPhotoApplier later uses the head view.
+ * selected views on the item, and HeadPhotoApplier later uses the head view. Names that carry
+ * a match range get that range drawn bold and tinted, so a search match does not rest on colour
+ * alone.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,11 @@
 import com.meltavex.mobile.rmsdk.core.utils.ResourcesUtils;
 
 final class FriendListAdapter extends BaseAdapter {
+
+    /**
+     * Tint of the part of a friend's name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffbd9542;
 
     final FriendListView owner;
 
@@ -41,6 +50,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text shown in a row's name view. A highLightEnd of 0 means there is nothing to
+     * highlight and the plain name is returned. Otherwise the range highLightStart to
+     * highLightEnd of the name, with the end exclusive, is drawn bold and tinted with
+     * HIGHLIGHT_COLOR: for "Alice" with 0..2, "Al" is bold and colored. The bold weight keeps the
+     * match visible where the tint alone is hard to tell from the rest of the name.
+     */
+    private static CharSequence buildName(FriendListView.FriendItemData friend) {
+        if (friend.highLightEnd == 0) {
+            return friend.name;
+        }
+        SpannableString ss = new SpannableString(friend.name);
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                friend.highLightStart, friend.highLightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD),
+                friend.highLightStart, friend.highLightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -69,18 +99,8 @@
                 indexView.setText(String.valueOf(index));
             }
         }
-        // A highLightEnd of 0 means there is nothing to highlight. Otherwise the range
-        // highLightStart to highLightEnd of the name is tinted, with the end exclusive: for
-        // "Alice" with 0..2, "Al" is colored.
-        if (friend.highLightEnd == 0) {
-            nameView.setText(friend.name);
-        } else {
-            SpannableString ss = new SpannableString(friend.name);
-            ss.setSpan(new ForegroundColorSpan(0xffbd9542),
-                    friend.highLightStart, friend.highLightEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(ss);
-        }
+        // The plain name, or the name with its match range drawn bold and tinted.
+        nameView.setText(buildName(friend));
         if (friend.headPhoto != null) {
             headView.setImageBitmap(friend.headPhoto);
         } else {
